The splash screen restores a saved session in two places: once when the version has changed and the user was on a recent enough build, and once when the versions match. Both copies rebuild the menu map, start the version check, fill the static BaseService fields and load the stored user info. The "logged in" test is also written out twice. Any fix to session restore has to be made twice and can drift. I want one shared restore path and a single login test. Routing, delays and the order of every step must stay exactly as they are.

Today onCreate reads the ticket, the _st value, the username, the group name and the stored menu text from the "login" preferences. It then chooses one of three routes: what's-new, home or login. Two of those routes first restore the session, and they do it with two nearly identical blocks of about twenty-five lines. Each block parses the menu JSON unless it is the "[]" default and puts the map into AppContext. It then calls onVersionChecked with firstVersion, prefVersion and groupName, sets BaseService.username to the lower-cased username, sets groupName, sets customerIdParam and stParam, decrypts the "userInfo" preference and passes the parsed UserInfo2 to AppContext. The only differences between the copies are indentation and comments.

The login condition has the same problem. The expression ticket != null && ticket.length() != 0 && st != null && st.length() != 0 appears in the outer if and again in the inner if of the version-changed branch. The outer occurrence shares a condition with || prefVersion != firstVersion, and reading it correctly depends on && binding tighter than ||. There is a comment above it only because the grouping is not obvious. The comparison prefVersion != firstVersion is also written twice, once in the outer test and once in the inner one.

I will pull the restore sequence into one private method, restoreSession. It takes ticket, st, username, groupName, data, firstVersion and prefVersion and runs the steps in the same order as now: menu map, onVersionChecked, BaseService fields, user info. Keeping that order matters. onVersionChecked starts ConfigFetchThread, which is handed the version and group name directly, but that thread probably also reads BaseService or AppContext state. I do not want to change the relative timing of those writes and the thread start, even though the thread probably does not depend on it. The method reads prefs for "userInfo" through the activity's field, as both copies do now, so the signature does not need to carry prefs.

The method calls String.toLowerCase() with no locale. onCreate has @SuppressLint("DefaultLocale") for that reason, so the new method gets the same annotation. The lint situation then stays as it is, and I am not changing the locale behaviour, which would alter the stored username in BaseService. I will leave the annotation on onCreate as well. It is harmless, and taking it off is a separate decision.

For the condition, I will compute two booleans once, next to prefVersion. loggedIn is the four-part ticket/st test. versionChanged is prefVersion != firstVersion. The outer test becomes loggedIn || versionChanged, which needs no comment about precedence. The branch test becomes versionChanged, and the inner test becomes loggedIn && prefVersion >= 47250. This is the same boolean logic as before, with the grouping made explicit by names.

The values feeding the booleans cannot change between where I compute them and where they are used. ticket and st are local Strings that are never reassigned. firstVersion and prefVersion are ints computed just before. The start-image block that sits between them and the if only touches the ImageView. Computing the booleans early therefore cannot give a different answer.

There are other ways to go. I could merge the two restoring branches into a single "if restore needed" test followed by a route choice. That would rearrange when the Handler runnables are created relative to the restore. It would also tie the home route and the what's-new route together in a way that hides the 47250 threshold, which applies only to the version-changed case. I could also have restoreSession read all the preferences itself. That would move the decryption of ticket and _st away from the login check that relies on them and decrypt them twice. Passing the already-read values keeps one read per preference, and the flow stays easy to follow in onCreate.

Edge cases stay as they are. If data is "[]", the menu map is not touched in either path, because the guard lives inside the shared method. If the stored userInfo is empty, DesCipher.decrypt and UserInfo2.fromJson see the same input as today. An unparseable menu JSON or a bad version string fails exactly where it did before. The version parsing is unchanged, and the JSON parsing is the same call, just one frame deeper. The logged-out, version-changed case still skips restore and still posts StartWhatsNewRunnable.

A first example is a logged-in user with prefVersion 47250 and firstVersion 47300. Currently the outer test is true, the branch test 47250 != 47300 is true, and the inner test is true because 47250 >= 47250. The first copy restores the session, and StartWhatsNewRunnable is posted with a 3000 ms delay. With the change, loggedIn is true and versionChanged is true, so the inner test loggedIn && 47250 >= 47250 holds. restoreSession runs the same steps, and StartWhatsNewRunnable is posted the same way.

A second example is a user with an empty ticket, prefVersion 0 (the default when no version is stored) and firstVersion 47300. Currently the outer test is true only through the version comparison, and the inner test fails on the empty ticket, so nothing is restored and what's-new is posted. With the change, loggedIn is false and versionChanged is true. The outer test passes, the inner test fails on loggedIn, and only the what's-new runnable is posted. The result is the same.

A third example is a logged-in user whose versions match. Currently this goes to the else branch, restores through the second copy and posts StartHomeRunnable. With the change it reaches the same else, calls restoreSession and then posts StartHomeRunnable. I will keep the comment saying that this else is reached only when login is present and the versions match, because that is still true: loggedIn || versionChanged with versionChanged false implies loggedIn.

The comments need to be kept accurate. The note that "[]" is the default and parsing is skipped for it, and the note that the username is stored lower-cased, move into restoreSession and now describe both routes. The precedence comment above the outer if is no longer needed in that form. I will keep only its remark that a logged-out user with a changed version also enters the branch, because that is still a fact worth stating. The file header still describes the behaviour correctly, since routing and what restoring fills are unchanged.

Nothing outside the class needs to change. StartWhatsNewRunnable and UserMenuHandler hold a reference to GeneBookAppStartActivity, but they use the activity type itself, and restoreSession is private, so they gain nothing and lose nothing. The prefs and handler fields keep their names and visibility. No preference key, stored format or runnable delay changes.

A test should check, for the three examples above, which runnable is posted and whether BaseService.username, groupName, customerIdParam, stParam and the AppContext menu map and user info are filled. It should also cover the boundary just below the threshold. A logged-in user with prefVersion 47249 and a different firstVersion should get what's-new with no restore, as now. And "[]" as menu data must leave the menu map unset in both restoring routes.

@@ -64,6 +64,41 @@
 		// ConfigFetchThread gets the current version, the group name and the stored version.
 		ConfigFetchThread thread = new ConfigFetchThread(this, version, group, prefVersion);
 		thread.start();
+	}
+
+	/**
+	 * Restores the stored session: the menu map (unless the stored menu is the "[]" default),
+	 * the version check thread, the static BaseService fields and the decrypted user info.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void restoreSession(String ticket, String st, String username,
+			String groupName, String data, int firstVersion, int prefVersion) {
+		// "[]" is the default when no menu is stored, and parsing is skipped for it.
+		if (!"[]".equals(data)) {
+			JSONArray dataArray = JSONArray.fromString(data);
+			Map<String, MenuNode> userMeun = MenuNode.parseMenuMap(dataArray);
+
+			((AppContext) GeneBookAppStartActivity.this.getApplication())
+					.setMenuMap(userMeun);
+		}
+		onVersionChecked(firstVersion, prefVersion, groupName);
+		// The username is stored lower-cased in BaseService.
+		BaseService.username = username.toLowerCase();
+		BaseService.groupName = groupName;
+		BaseService.customerIdParam.setValue((Object) ticket);
+		BaseService.stParam.setValue((Object) st);
+
+		/**
+		 * 
+		 * 填充用户信息
+		 * 
+		 */
+
+		String loadInfo = DesCipher.decrypt(prefs.getString("userInfo", ""));
+		UserInfo2 uinfo = UserInfo2.fromJson(loadInfo);
+
+		((AppContext) GeneBookAppStartActivity.this.getApplication())
+				.setUserInfo(uinfo);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -105,6 +140,11 @@
 		int prefVersion = Integer
 				.valueOf(prefs.getString("version", "0"));
 
+		// Login counts as present only when both decrypted values are non-empty.
+		boolean loggedIn = ticket != null && ticket.length() != 0
+				&& st != null && st.length() != 0;
+		boolean versionChanged = prefVersion != firstVersion;
+
 		final UpdateChecker updateChecker = new UpdateChecker(this, null);
 
 		// A stored Base64 start image replaces the launcher bitmap; if it fails to decode, the
@@ -116,39 +156,12 @@
 			}
 		}
 
-		// && binds tighter than ||, so this reads as (logged in) || (version changed). A
-		// logged-out user with a changed version also enters this branch.
-		if (ticket != null && ticket.length() != 0 && st != null && st.length() != 0
-				|| prefVersion != firstVersion) {
-			if (prefVersion != firstVersion) {
-				if (ticket != null && ticket.length() != 0 && st != null && st.length() != 0
-						&& prefVersion >= 47250) {
-					// "[]" is the default when no menu is stored, and parsing is skipped for it.
-					if (!"[]".equals(data)) {
-						JSONArray dataArray = JSONArray.fromString(data);
-						Map<String, MenuNode> userMeun = MenuNode.parseMenuMap(dataArray);
-	
-						((AppContext) GeneBookAppStartActivity.this.getApplication())
-								.setMenuMap(userMeun);
-					}
-					onVersionChecked(firstVersion, prefVersion, groupName);
-					// The username is stored lower-cased in BaseService.
-					BaseService.username = username.toLowerCase();
-					BaseService.groupName = groupName;
-					BaseService.customerIdParam.setValue((Object) ticket);
-					BaseService.stParam.setValue((Object) st);
-	
-					/**
-					 * 
-					 * 填充用户信息
-					 * 
-					 */
-	
-					String loadInfo = DesCipher.decrypt(prefs.getString("userInfo", ""));
-					UserInfo2 uinfo = UserInfo2.fromJson(loadInfo);
-	
-					((AppContext) GeneBookAppStartActivity.this.getApplication())
-							.setUserInfo(uinfo);
+		// A logged-out user with a changed version also enters this branch.
+		if (loggedIn || versionChanged) {
+			if (versionChanged) {
+				if (loggedIn && prefVersion >= 47250) {
+					restoreSession(ticket, st, username, groupName, data,
+							firstVersion, prefVersion);
 				}
 				// Posted whenever versions differ, whether or not the session was restored above.
 				new Handler().postDelayed(new StartWhatsNewRunnable(this,
@@ -162,31 +175,9 @@
 			 */
 	
 			else {
-				if (!"[]".equals(data)) {
-					JSONArray dataArray = JSONArray.fromString(data);
-					Map<String, MenuNode> userMeun = MenuNode.parseMenuMap(dataArray);
-	
-					((AppContext) GeneBookAppStartActivity.this.getApplication())
-							.setMenuMap(userMeun);
-				}
 				// Reached only when login is present and the versions match.
-				onVersionChecked(firstVersion, prefVersion, groupName);
-				BaseService.username = username.toLowerCase();
-				BaseService.groupName = groupName;
-				BaseService.customerIdParam.setValue((Object) ticket);
-				BaseService.stParam.setValue((Object) st);
-	
-				/**
-				 * 
-				 * 填充用户信息
-				 * 
-				 */
-	
-				String loadInfo = DesCipher.decrypt(prefs.getString("userInfo", ""));
-				UserInfo2 uinfo = UserInfo2.fromJson(loadInfo);
-	
-				((AppContext) GeneBookAppStartActivity.this.getApplication())
-						.setUserInfo(uinfo);
+				restoreSession(ticket, st, username, groupName, data,
+						firstVersion, prefVersion);
 				new Handler().postDelayed(new StartHomeRunnable(this, updateChecker),
 						3000);
 			}
